The password report can cover expired, violated or conflicting passwords, but only one of these at a time. Asking for two together matches no known view and silently leaves the view filter off. Let the view name carry several views separated by commas, so one report lists accounts matching any of them. Unknown names in such a list should be ignored. Single names must behave as today.

The view filter comes from a switch on the whole viewName string. It knows three exact names, and each sets viewCriteria to one condition; anything else falls to the default branch and leaves viewCriteria null. So "ExpiredPasswords,ViolatedPasswords" is just an unknown name today: no status condition is built, and with an account list present only the id condition does any filtering. Someone who wants every account needing attention for two reasons has to build two reports and merge them, although both conditions are plain tests on columns of the same Ptrx_Account table.

I want to keep the two-argument call as it is, because CSRTableQueryController passes accountIdList and viewName straight through and should go on working untouched. Letting the string hold a comma-separated list does that. A fourth case for all three problems at once would be smaller, but it would not serve someone who wants only two of them, and a case for every pairing would repeat the same conditions. Instead I run the existing switch once per name and join the resulting conditions with or. The union is the right meaning here: an account that is expired but compliant belongs in a report on expired and violated passwords.

For "ExpiredPasswords" the loop runs once and viewCriteria is the same single condition on EXPIRYSTATUS as before. For "ExpiredPasswords,ViolatedPasswords" the present code gives null, while the new code gives EXPIRYSTATUS matching "Expired" or COMPLIANTSTATUS matching "Non-Compliant". That whole union is then handed to accountIdCriteria.and, so the id restriction should apply to both halves; I rely on the query library keeping the combined condition grouped, and the generated SQL is worth checking for that.

Spaces around a comma are swallowed by the split pattern, since otherwise "ExpiredPasswords, ViolatedPasswords" would quietly lose its second view. I do not trim the outer ends, so a lone name with stray padding stays unknown, as it is now. An unknown name inside a list adds nothing, so "ExpiredPasswords,Other" filters on expiry alone, where today it has no view filter at all. If no name is known, viewCriteria stays null as before. A null viewName still throws NullPointerException, now from split rather than from the switch, and the comment there has to say so. A repeated name only repeats its condition, which cannot change which rows match.

A test should pin down that each single name still yields its one condition, that a pair yields both joined by or, with and without a space after the comma, and that the id list still limits the pair. It should also cover a known name mixed with an unknown one, and a lone unknown name, which must still produce no view condition. The description at the top of the file should mention the list form too, since that is where a reader learns what viewName accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds a report query of accounts whose password is expired, non-compliant or out of sync,
- * chosen by viewName, and optionally limited to a list of account ids. A subquery starts from
+ * chosen by viewName (one view, or several separated by commas, which are combined with OR), and
+ * optionally limited to a list of account ids. A subquery starts from
  * Ptrx_Resource and joins accounts, password, authentication and operating-system tables. It
  * selects resource, account and status columns, filters by the id list and the view, and groups by
  * every selected column so that identical rows collapse into one. The outer query reads the
@@ -78,24 +79,31 @@
 			// allows this to be null, in which case only the view condition is set.
 			Criteria accountIdCriteria = ResourceTabHandler.getCompactCriteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), accountIdList, true);
 			Criteria viewCriteria = null;
-			// Switching on a String throws NullPointerException when viewName is null; the catch
-			// below then logs it and the method returns null. Any name other than the three cases
-			// leaves viewCriteria null, and that null is passed on as is.
-			switch (viewName) {
-			case "ExpiredPasswords":
-				// Each view uses comparison code 2 against fixed status text: "Expired" on
-				// EXPIRYSTATUS, "Non-Compliant" on COMPLIANTSTATUS, and "InValid" on the raw
-				// PASSWRDSYNCSTATUS column rather than on the CASE text.
-				viewCriteria = new Criteria(Column.getColumn("Ptrx_Account", "EXPIRYSTATUS", "EXPIRYSTATUS"), "Expired", 2);
-				break;
-			case "ViolatedPasswords":
-				viewCriteria = new Criteria(Column.getColumn("Ptrx_Account", "COMPLIANTSTATUS", "COMPLIANTSTATUS"), "Non-Compliant", 2);
-				break;
-			case "ConflictingPasswords":
-				viewCriteria = new Criteria(Column.getColumn("Ptrx_Account", "PASSWRDSYNCSTATUS"), "InValid", 2);
-				break;	
-			default:
-				break;
+			// Splitting throws NullPointerException when viewName is null; the catch below then
+			// logs it and the method returns null. Names other than the three cases are ignored.
+			// If no name is known, viewCriteria stays null, and that null is passed on as is.
+			for (String singleViewName : viewName.split("\\s*,\\s*")) {
+				Criteria singleViewCriteria = null;
+				switch (singleViewName) {
+				case "ExpiredPasswords":
+					// Each view uses comparison code 2 against fixed status text: "Expired" on
+					// EXPIRYSTATUS, "Non-Compliant" on COMPLIANTSTATUS, and "InValid" on the raw
+					// PASSWRDSYNCSTATUS column rather than on the CASE text.
+					singleViewCriteria = new Criteria(Column.getColumn("Ptrx_Account", "EXPIRYSTATUS", "EXPIRYSTATUS"), "Expired", 2);
+					break;
+				case "ViolatedPasswords":
+					singleViewCriteria = new Criteria(Column.getColumn("Ptrx_Account", "COMPLIANTSTATUS", "COMPLIANTSTATUS"), "Non-Compliant", 2);
+					break;
+				case "ConflictingPasswords":
+					singleViewCriteria = new Criteria(Column.getColumn("Ptrx_Account", "PASSWRDSYNCSTATUS"), "InValid", 2);
+					break;
+				default:
+					break;
+				}
+				if(singleViewCriteria != null)
+				{
+					viewCriteria = (viewCriteria == null) ? singleViewCriteria : viewCriteria.or(singleViewCriteria);
+				}
 			}
 			if(accountIdCriteria != null)
 			{
